When a carousel row is reused for different content, any scrolling that happens during the base bind is still reported to the swipe listener from the row's previous content. Scrolling during a rebind must never reach that earlier listener, so swipe reporting isn't credited to the wrong carousel.

Today `bindViewHolder` calls `super.bindViewHolder(holder)` first and only afterwards looks for a throttle listener left by an earlier bind. For the whole base bind, a reused `CarouselViewHolder` therefore still has the old scroll listener attached to its `RecyclerView`. That listener belongs to a throttler built for the previous content, so horizontal movement in that window goes to the previous swipe listener. The base bind probably swaps the adapter and may restore a scroll position. I still have to check exactly what it does, but the order here is wrong whichever way it moves the list.

The remedy is to detach before the base bind and attach after it. Attaching has to stay late, because it reads the swipe listener from `viewModel` and should follow the base setup. The detach needs only the holder. I considered a flag that mutes the old listener while binding, but that adds state to keep in step with the holder, when removing the listener earlier gives the same result. The `instanceof` check now appears on both sides of the base call, since a holder of another type must still get its base bind and nothing more.

Take a holder bound to carousel A and then to carousel B, where the base bind synchronously scrolls the list by 40 pixels horizontally. Under the present lines A's listener is still attached and receives that movement. Under the new lines it is gone and `getThrottleScrollListener()` is already null when the base bind starts, so the 40 pixels go to neither A nor B. On a first bind the stored listener is null, so `getRecyclerView()` is not touched before the base bind. If B has no swipe listener, the holder still ends up without one.

Events that A's throttler accepted before the rebind are a separate matter, and this does not recall them. A test should bind a holder twice, scroll from within the base bind, and check that the first swipe listener hears nothing, then scroll after the bind and check that the second one does. The class comment describes the old order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Adds throttled horizontal-scroll reporting on top of the product carousel brick. After the base
- * bind, each bind detaches any scroll listener left on the holder by an earlier bind. Then, if the
+ * Adds throttled horizontal-scroll reporting on top of the product carousel brick. Each bind first
+ * detaches any throttle listener left on the holder by an earlier bind, and only then runs the base
+ * bind, so that scrolling done there never reaches the earlier swipe listener. After that, if the
  * view model has a swipe listener, it routes scroll events through a new ScrollEventThrottler
  * built with the given scheduler. That throttler feeds ScrollThrottleConsumer, and
  * CarouselErrorLogger handles its errors.
@@ -38,14 +39,18 @@
 
     @Override
     public void bindViewHolder(BrickViewHolder holder) {
-        super.bindViewHolder(holder);
         if (holder instanceof PdpCarouselBrick.CarouselViewHolder) {
             PdpCarouselBrick.CarouselViewHolder boundHolder = (PdpCarouselBrick.CarouselViewHolder) holder;
-            // The throttler's listener from an earlier bind of this holder goes first.
+            // The throttler's listener from an earlier bind of this holder goes before the base
+            // bind. Otherwise any scrolling during that bind would be reported to the swipe
+            // listener of the previous content.
             if (boundHolder.getThrottleScrollListener() != null) {
                 boundHolder.getRecyclerView().removeOnScrollListener(boundHolder.getThrottleScrollListener());
                 boundHolder.setThrottleScrollListener(null);
             }
+        }
+        super.bindViewHolder(holder);
+        if (holder instanceof PdpCarouselBrick.CarouselViewHolder) {
             // With no swipe listener no throttler is made, and after the removal above the holder
             // is left without a throttle listener.
             if (((CompatibleItemsCarousel) this.viewModel).getProductCarouselSwipeListener() != null) {
